The params map passed to createRequestBody accepts null values, but a parameter whose value is null never reaches the server: its name is silently left out of the JSON. A caller therefore cannot ask the server to clear a field, because "set this to null" and "do not touch this" produce the same body. Callers should be able to choose, per request, that null parameters are sent as explicit JSON nulls, including nulls in objects nested inside the params. Existing calls must keep producing exactly the body they produce now.

createRequestBody takes params as Map<String, Any?>, so its signature tells callers that null is a legitimate value. It nests that map under key and passes the result to mapAdapter.toJson. Moshi's JSON writer has its serializeNulls setting off by default, and in that state it drops the name of any object property whose value turns out to be null. Nothing in this class turns the setting on, so null parameters disappear without an exception or any other sign.

The existing nullSafe() call is easy to misread here. It only decides what happens when the map handed to the adapter is itself null, and it has no influence on null values inside the map. The comment above that call is correct but stops short of saying this, so I want to extend it. Otherwise the next reader may reasonably assume that nulls are already taken care of.

A concrete input shows the gap. With key "account" and params {"name": "a", "phone": null}, the present code yields {"account":{"name":"a"}}, which is also what it yields when phone is not in the map at all. With the new option on, the same input yields {"account":{"name":"a","phone":null}}. With the option left at its default, the result is still {"account":{"name":"a"}}. If the only parameter is phone and it is null, the default gives {"account":{}}, while the option gives {"account":{"phone":null}}.

Switching mapAdapter itself to write nulls would be the shortest route, but it would change every request. AccountService builds its "account" body from builder.params, and such a builder probably holds null for fields the user never set. Sending those as explicit nulls could wipe stored data. The behaviour therefore has to be opt-in per call, and I make it a third parameter, includeNulls, which defaults to false. mapAdapter is also a public property, which is one more reason to leave its behaviour alone.

For the other mode I derive a second adapter with mapAdapter.serializeNulls(), which is Moshi's own wrapper for this purpose. It turns the writer setting on while the wrapped adapter runs, and the nullSafe and lenient behaviour carries over because the wrapped adapter is the same one. Building the JSON by hand or replacing nulls with a marker value would duplicate what the library already does. The new adapter is lazy, like mapAdapter, and private, since callers only need the parameter.

The setting belongs to the writer, so it applies to the whole body and not only to the first level of params. A nested map, or a model object that Moshi serializes with null fields, has those nulls written too. That is consistent, but a caller who passes a large model could be surprised by it, so the KDoc should say it plainly. Choosing individual names that may be null would be finer grained, but a caller can already get that effect by putting only the intended nulls into params.

Kotlin callers that pass two arguments compile as before because of the default value. A default alone would replace the two-argument method on the JVM with a three-argument one, which would break any Java caller. @JvmOverloads keeps the two-argument method in place at no real cost, so I add it. The class documentation also describes the body structure, and it should now mention both treatments of null.

A test should pin down four things: that the two-argument call omits a null parameter, that includeNulls = true writes it, that a null inside a nested map follows the same choice, and that non-null parameters give the same JSON in both modes. It is also worth making a default call after a call with the option on, using the same factory, to confirm that the setting does not leak from one adapter to the other. Whether a given endpoint treats an explicit null as "clear this field" still has to be checked before a caller turns the option on.

@@ -16,6 +16,12 @@
  * ```
  * {"key": { "param1": "data1", "param2": "data2" } }
  * ```
+ *
+ * Parameters whose value is null are left out of the body by default. On request they are
+ * written as explicit JSON nulls instead:
+ * ```
+ * {"key": { "param1": "data1", "param2": null } }
+ * ```
  */
 class JsonBodyFactory(private val moshi: Moshi) {
 
@@ -25,29 +31,50 @@
     val mapAdapter: JsonAdapter<Map<String?, Any>> by lazy { createMapAdapter() }
 
     /**
+     * Variant of [mapAdapter] that writes null values as JSON nulls instead of leaving out
+     * their names.
+     */
+    private val nullWritingMapAdapter: JsonAdapter<Map<String?, Any>> by lazy {
+        mapAdapter.serializeNulls()
+    }
+
+    /**
      * Generics are erased at runtime, so the Map<String, Object> type is built explicitly for
      * Moshi.
      */
     private fun createMapAdapter(): JsonAdapter<Map<String?, Any>> {
         val keyType = Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java)
         // nullSafe() lets a null map serialize as JSON null, and lenient() relaxes strict JSON
-        // rules when writing.
+        // rules when writing. Neither affects null values inside the map: the writer drops those
+        // together with their names unless serializeNulls() is applied as well.
         return moshi.adapter<Map<String?, Any>>(keyType).nullSafe().lenient()
     }
 
     /**
      * Creates a [RequestBody] from the [key] and its associated [params].
      *
+     * By default a parameter whose value is null is left out of the body. With [includeNulls]
+     * it is written as an explicit JSON null, so that a request can tell "clear this value"
+     * apart from "leave this value alone". The choice applies to the whole body, including null
+     * values in maps and objects nested inside [params].
+     *
      * @param key the key associated with the [params] map
      * @param params the parameter map to construct the [RequestBody] from
+     * @param includeNulls true to write null values as JSON nulls, false to leave them out
      *
      * @return a [RequestBody] representation of the [params] map
      */
-    fun createRequestBody(key: String?, params: Map<String, Any?>): RequestBody {
+    @JvmOverloads
+    fun createRequestBody(
+        key: String?,
+        params: Map<String, Any?>,
+        includeNulls: Boolean = false
+    ): RequestBody {
         // The params map is nested under the single key, so key "user" with {"name": "a"} gives
         // {"user":{"name":"a"}}.
         val mapped = mapOf(key to params)
-        val jsonString = mapAdapter.toJson(mapped)
+        val adapter = if (includeNulls) nullWritingMapAdapter else mapAdapter
+        val jsonString = adapter.toJson(mapped)
         return toRequestBody(jsonString)
     }
 
